The start-up test only covers a first launch: the launcher activity bounces to the login screen, the user logs in and lands on the vegetable list. Nothing checks what happens when the app is launched again after a successful login. A returning user should go straight to the list without being sent back to the login screen. A regression there would go unnoticed today. The test class should also cover this second launch. It should keep every check the first-launch case makes now, and it should not repeat the registration and login steps in each case.

The single test, startsAtLoginThenLogsInAndListsVegetables, drives the whole first-run path in one method. It resolves the launch intent from the package manager and creates MainActivity from it. It asserts that MainActivity finishes and that the next started activity is LoginActivity. Then it registers a fresh mobile number through ApiTestSupport.post("reg", ...), fills the two login fields and clicks btn_login_login. It waits until the login activity finishes and expects MainActivity to be started. After that it waits until lv_most_data holds 10 rows and checks the first title, "小白菜", and the badge, "0". That is the only scenario covered. The other launch a real user makes, reopening the app while already logged in, is never exercised.

I want a second case that logs in and then launches the launcher intent a second time. The relaunched MainActivity should not finish, nothing new should be started, and the vegetable list should load. Under the present lines no test pins that. With the new case, a MainActivity built from the same launch intent after a login must give isFinishing() false and getNextStartedActivity() null. The list must reach 10 rows with "小白菜" first. Login state is probably kept in the application's preferences. Robolectric keeps one application for the whole test method, so the relaunch inside one test sees that state.

Copying the registration and login block into a second test would double about eight lines that both cases need unchanged. I would rather move that block into a private helper. It takes the application and the login intent, registers a new mobile with password "abc123", logs in, waits for the login activity to finish and returns the next started intent. The existing test then calls the helper and keeps its assertion that the returned intent targets MainActivity, so no check is lost. The list wait moves into a second helper that finds lv_most_data, waits for 10 rows and asserts the first title. Both tests need that, and the badge assertion stays in the original test only.

I also considered giving each test a shared setUp that logs in. That would break the first case, which must start logged out to see the bounce to LoginActivity. So login stays an explicit step inside each test, and setUp still only starts the API through ApiTestSupport.startApi().

The new test still has to pass through the first launch to reach the login screen. It creates MainActivity from the launch intent and takes the next started intent, which is the login intent. It logs in through the helper and then builds a second MainActivity from the untouched launch intent with setup(). Because the helper already takes the MainActivity intent off the started-activity queue, the null assertion afterwards only covers what the relaunch itself starts. A new mobile per test keeps the two cases independent of each other's registrations. The new assertions need assertFalse and assertNull, so those two static imports join the existing ones.

Edge case: if MainActivity on a real relaunch starts some other activity of its own, the null check would catch it. That is the behaviour I want to pin, since a logged-in relaunch should show the list and nothing else. The class comment currently describes only the cold start, so I extend it to mention the relaunch after login.

The first test's observable checks stay the same: the launcher class name, finishing and redirect to LoginActivity, MainActivity after login, 10 rows with "小白菜" first, and badge "0". Only their arrangement changes. The second test adds the not-finishing, nothing-started and list-loads expectations for a returning user.

@@ -1,6 +1,8 @@
 package www.beiniu.com.rookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.beiniu.com.rookie.ApiTestSupport.idleUntil;
@@ -22,6 +24,7 @@
 
 /**
  * The app as its host starts it: the manifest's application, then its launcher activity.
+ * Once someone has logged in, launching again goes straight to the vegetable list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,20 +45,41 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
+        next = logIn(app, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        awaitVegetables(main);
+        assertEquals("0", ApiTestSupport.badge(main));
+    }
+
+    @Test
+    public void relaunchAfterLoginSkipsLogin() throws Exception {
+        RookieApplication app = (RookieApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).create();
+        logIn(app, shadowOf(app).getNextStartedActivity());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitVegetables(again);
+    }
+
+    private static Intent logIn(RookieApplication app, Intent loginIntent) throws Exception {
         String mobile = ApiTestSupport.newMobile();
         ApiTestSupport.post("reg", "name", "老王", "mobile", mobile, "password", "abc123", "qpassword", "abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
         login.findViewById(R.id.btn_login_login).performClick();
         idleUntil(login::isFinishing);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private static void awaitVegetables(MainActivity main) throws Exception {
         ListView list = main.findViewById(R.id.lv_most_data);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals("小白菜", ApiTestSupport.text(list.getAdapter().getView(0, null, list), R.id.tv_item_title));
-        assertEquals("0", ApiTestSupport.badge(main));
     }
 }
